The social education, elite, stickers and dordaRia interstitials are marked as shown as soon as they are chosen, before anything is on screen. If the caller then fails to present the chosen one, the user never sees it, yet its one-time display or scheduled step is used up.

Let an interstitial of these four kinds that was chosen but never shown be offered again by a later evaluation. Its display flags should change only once it is reported through `onInterstitialShown`, in either form. Day windows, priorities and the limiter's accounting should stay as they are.

The four candidates concerned share one habit: they write their "already shown" flags at the moment they decide to qualify. `socialInterstitial` sets `setShouldDisplaySocialEducationInterstitial(false)` and `setAlreadyDisplayedSocial(true)` and only then builds its `FragmentResult`. The stickers, elite and dordaRia candidates do the same with their step flags. At that point the manager has only handed back a proposal, and whether it reaches the screen is up to the caller.

The class already has a place where the truth becomes known. Its header says that callers must report a shown interstitial through `onInterstitialShown`, and the limiter consumes a type's evaluation there. So the limiter counts what was shown, while these preference flags count what was chosen. When a result is dropped between the two moments, the two records disagree, and the flags are the ones that are wrong.

The cost is highest for the social interstitial, because it is displayed once. Suppose the display flag is true, Phoenix and Drameren are off, and the limiter allows the type. Today the first evaluation sets the display flag to false and returns the fragment. If the caller does not present it, the next evaluation fails on `isShouldDisplaySocialEducationInterstitial()` and the user never gets the modal. With the new behaviour the display flag is still true at the next evaluation, so the same fragment qualifies again until it is reported.

The scheduled candidates lose a step instead of everything. Take stickers at 2 days since the stored timestamp with neither flag set. The present code sets the first-shown flag and returns the fragment. If that fragment is dropped, another call at 2 days falls through to the second branch, which needs 3 days, and returns null. From now on, the second call at 2 days still finds the first-shown flag unset and offers the first step again.

DordaRia shows the same loss more sharply when the user has been away for a while. At 5 days, with fewer than 6 entries and no flags set, three chosen but unshown results in a row use up the first, second and third steps, and the schedule is over without a single display. Once the writes wait for the report, all three calls choose the first step, and none of the flags moves until a display really happens.

My approach is to keep the decision where it is and postpone only the write. Each of the four candidates passes its write to `recordWhenShown` together with its `InterstitialType2`, and the write waits in `pendingShownRecords`. When `onInterstitialShown` is called for that type, `writeShownRecord` removes the entry and runs it. The conditions that decide whether a step is due keep their day bounds and flags, so the schedules themselves do not move.

The code suggests another route, which is to put the write inside the result object, so that reporting the result runs it. That would cover the overload that takes an `InterstitialResult`, but not the one that takes only an `InterstitialType2`, which exists for an interstitial that reports its own showing. It would also change a result type that other code probably constructs. Keying the pending write by type serves both overloads and stays inside this class.

I also consider working out the step again at report time, from the flags and the day count, and I reject it. The day count may have changed between choosing and showing, for instance around a day boundary, and then the flag of a different step would be set. Storing the write when the step is chosen ties the flag to the step the user is actually given.

The elite candidate needs slightly more than a wrapper. Its three windows sit in nested if/else blocks that reuse the `isDayActive` variable and call `markDayShown` in three places. Since the choice and the write are now separate things, I let a `when` pick the step number and register one `markDayShown(dueStep)` call. The order is preserved: day two in `1..3`, then day four in `3..8`, then day ten from 9 upwards, and otherwise null. At 3 days with the day-two flag unset it still picks step 1, and with that flag set it picks step 2. The branch that starts the schedule keeps writing its reference time at once, because it records a start and not a display.

Entries that are never reported deserve some thought. If stickers are chosen and dropped, their entry stays in the map. I do not clear it when another evaluation starts, because it can only run when stickers are reported as shown, and in that case the write is correct. If stickers are chosen again first, the new entry replaces the old one, so the step written is always the latest one chosen for that type. The map holds at most one entry for each type, so it cannot keep growing.

Repeated reports are harmless as well. Because `writeShownRecord` removes the entry before invoking it, a second report for the same showing, for example one through each overload, finds nothing to write. Reporting a type that never registered anything also does nothing beyond the limiter call. The pending writes live only in memory, so if the process dies between choosing and reporting, the flags stay unset and the interstitial is offered again later, which is the wanted outcome.

In the overloads themselves I keep the limiter call first. The type-based overload is an expression body whose return type comes from `consumeEvaluation`, so I attach the write with `also`, which leaves that return type alone. The class header and the comments that describe writes before the return need new wording too, since callers now depend on the report for more than the limiter.

There are two things I still have to check outside this class. One is that every caller presenting one of these four interstitials really reports it, because a caller that skips the report would now be offered the same one again whenever the limiter allows it. The class header already makes reporting a duty, so I treat a missing call as an error in that caller. The other is that none of the four fragments reads its own shown flag while it opens, since that flag may now still be unset at that moment.

Tests should pin down the gap between choosing and reporting. For each of the four types, an evaluation that returns the interstitial must leave its flags untouched, a second evaluation without a report must return the same step, and a report must write exactly the flags of that step. I want one case for each overload, one where both are called for the same showing and the flag is written once, and one where a different type is reported and the pending flag stays unset. For elite, cases at 3, 5 and 9 days with different flags set confirm that the `when` picks the same step as the nested blocks.

@@ -8,7 +8,9 @@
  * reads or writes AppPreferences flags and timestamps that record what has already been shown. The
  * cached daily streaks response is shared between the two streaks candidates and can be reset
  * through setDailyStreaksResult. Callers must report a shown interstitial through
- * onInterstitialShown so the limiter can consume that type's evaluation.
+ * onInterstitialShown so the limiter can consume that type's evaluation. The social, elite,
+ * stickers and dordaRia candidates depend on that report as well: their shown flags are written
+ * then, not when the candidate is chosen, so one that never reaches the screen is offered again.
  */
 package com.aa.swipe.interstitial
 
@@ -90,6 +92,13 @@
      */
     private var dailyStreaksResult: ApiResponse<StreaksStatusResponse>? = null
 
+    /**
+     * Shown flags still to be written, keyed by the type of the interstitial they belong to. A
+     * candidate registers its write here when it is chosen, and onInterstitialShown runs and
+     * removes it. A type that is chosen again before it was shown replaces its earlier entry.
+     */
+    private val pendingShownRecords = mutableMapOf<InterstitialType2, () -> Unit>()
+
     /** The streaks actions clear the cached result once the user has handled it. */
     fun setDailyStreaksResult(result: ApiResponse<StreaksStatusResponse>?) {
         dailyStreaksResult = result
@@ -261,9 +270,9 @@
     }
 
     /**
-     * Shown once: both preference writes happen before the fragment is returned, and the first one
-     * makes the display check fail on later evaluations. It is also suppressed whenever Phoenix or
-     * any Drameren mode is enabled.
+     * Shown once: both preference writes wait until the interstitial is reported as shown, and the
+     * first one makes the display check fail on later evaluations. Until then it keeps qualifying.
+     * It is also suppressed whenever Phoenix or any Drameren mode is enabled.
      */
     private fun socialInterstitial(evaluationType: InterstitialEvaluationType): InterstitialResult.FragmentResult? {
 
@@ -272,8 +281,10 @@
             !phoenixFeatureProvider.isPhoenixEnabled() &&
             !dramerenFeatureProvider.isAnyDramerenEnabled()
         ) {
-            prefs.setShouldDisplaySocialEducationInterstitial(false)
-            prefs.setAlreadyDisplayedSocial(true)
+            recordWhenShown(InterstitialType2.Social) {
+                prefs.setShouldDisplaySocialEducationInterstitial(false)
+                prefs.setAlreadyDisplayedSocial(true)
+            }
             return InterstitialResult.FragmentResult(
                 ExistingUserEducationalModalFragment.create(),
                 InterstitialType2.Social
@@ -403,13 +414,18 @@
             val showFirstStickerInterstitialAfterDays = 1
             val showSecondTimeStickerInterstitialAfterDays = 3
 
-            // For example, at 2 days with neither flag set, the first branch marks and shows; a
-            // later call at 2 days falls through to the second branch, needs 3 days and returns
-            // null; at 3 days it marks the second flag and shows.
+            // For example, at 2 days with neither flag set, the first branch is chosen, and it is
+            // chosen again until it is reported as shown. After that report, a call at 2 days
+            // falls through to the second branch, needs 3 days and returns null; at 3 days the
+            // second step is chosen.
             if (lastShownDiff >= showFirstStickerInterstitialAfterDays && !isFirstStickerInterstitialShownBefore) {
-                prefs.setStickerInterstitialFirstShown(true)
+                recordWhenShown(InterstitialType2.Stickers) {
+                    prefs.setStickerInterstitialFirstShown(true)
+                }
             } else if (lastShownDiff >= showSecondTimeStickerInterstitialAfterDays && !isSecondStickerInterstitialShownBefore) { // sticker interstitial will be shown second time after 3 days
-                prefs.setStickerInterstitialSecondShown(true)
+                recordWhenShown(InterstitialType2.Stickers) {
+                    prefs.setStickerInterstitialSecondShown(true)
+                }
             } else {
                 return null
             }
@@ -516,31 +532,23 @@
         ) {
             return null
         }
-        var isDayActive: Boolean
         // Check a step's flag before its day range: at day 3, the first window still matches if
         // the day-two flag is unset; otherwise the second window (3..8) is tried. At day 5 with
-        // the day-two flag already set, day four is marked and shown.
+        // the day-two flag already set, the day-four step is chosen.
         if (prefs.isEliteDialogTimeStampActive()) {
-            isDayActive = prefs.isEliteDialogDayTwoActive()
             val inActiveDaysFromTimestamp = daysSince(prefs.getEliteDialogInActiveLong())
-
-            if (!isDayActive && inActiveDaysFromTimestamp in 1..3) {
-                markDayShown(1)
-            } else {
-                isDayActive = prefs.isEliteDialogDayFourActive()
-                if (!isDayActive && inActiveDaysFromTimestamp in 3..8) {
-                    markDayShown(2)
-                } else {
-                    isDayActive = prefs.isEliteDialogDayTenActive()
-                    // From day 9 onward only the day-ten step can fire; once all three flags are
-                    // set, every call returns null.
-                    if (!isDayActive && inActiveDaysFromTimestamp >= 9) {
-                        markDayShown(3)
-                    } else {
-                        return null
-                    }
-                }
+            val dueStep = when {
+                !prefs.isEliteDialogDayTwoActive() && inActiveDaysFromTimestamp in 1..3 -> 1
+                !prefs.isEliteDialogDayFourActive() && inActiveDaysFromTimestamp in 3..8 -> 2
+                // From day 9 onward only the day-ten step can fire; once all three flags are
+                // set, every call returns null.
+                !prefs.isEliteDialogDayTenActive() && inActiveDaysFromTimestamp >= 9 -> 3
+                else -> return null
             }
+
+            // The step chosen here is the one marked later, even if the day count has moved on by
+            // the time the interstitial is reported as shown.
+            recordWhenShown(InterstitialType2.EliteIntro) { markDayShown(dueStep) }
             return InterstitialResult.FragmentResult(
                 EliteInterstitialFragment.create(),
                 InterstitialType2.EliteIntro
@@ -643,12 +651,31 @@
         return interstitialType
     }
 
+    /**
+     * Consumes the evaluation of the shown type and writes the shown flags that its candidate
+     * registered when it was chosen, if there are any.
+     */
     suspend fun onInterstitialShown(view: InterstitialResult) {
         evaluationProvider.consumeEvaluation(view.type)
-    }
-
-    /** For an interstitial that reports its own showing (InterstitialHost.onInterstitialShown). */
-    fun onInterstitialShown(type: InterstitialType2) = evaluationProvider.consumeEvaluation(type)
+        writeShownRecord(view.type)
+    }
+
+    /**
+     * For an interstitial that reports its own showing (InterstitialHost.onInterstitialShown). It
+     * writes the registered shown flags in the same way.
+     */
+    fun onInterstitialShown(type: InterstitialType2) =
+        evaluationProvider.consumeEvaluation(type).also { writeShownRecord(type) }
+
+    /** Holds back a candidate's shown flags until its type is reported as shown. */
+    private fun recordWhenShown(type: InterstitialType2, record: () -> Unit) {
+        pendingShownRecords[type] = record
+    }
+
+    /** Removes the entry as it runs, so a second report of the same showing writes nothing. */
+    private fun writeShownRecord(type: InterstitialType2) {
+        pendingShownRecords.remove(type)?.invoke()
+    }
 
     /**
      * Maps step 1, 2 and 3 to the day-two, day-four and day-ten flags; any other value changes
@@ -782,17 +809,23 @@
             if (lastShownDiff >= showFirstDordaRiaInterstitialAfterDays &&
                 !isDordaRiaFirstInterstitialShownBefore
             ) {
-                prefs.setDordaRiaInterstitialFirstTimeShown(true)
+                recordWhenShown(InterstitialType2.DordaRia) {
+                    prefs.setDordaRiaInterstitialFirstTimeShown(true)
+                }
             } else if (lastShownDiff >= showSecondTimeDordaRiaInterstitialAfterDays &&
                 userDordaRiaCount < maxDordaRiaCount &&
                 !isSecondDordaRiaInterstitialShownBefore
             ) {
-                prefs.setDordaRiaInterstitialSecondTimeShown(true)
+                recordWhenShown(InterstitialType2.DordaRia) {
+                    prefs.setDordaRiaInterstitialSecondTimeShown(true)
+                }
             } else if (lastShownDiff >= showThirdTimeDordaRiaInterstitialAfterDays &&
                 userDordaRiaCount < maxDordaRiaCount &&
                 !isThirdDordaRiaInterstitialShownBefore
             ) {
-                prefs.setDordaRiaInterstitialThirdTimeShown(true)
+                recordWhenShown(InterstitialType2.DordaRia) {
+                    prefs.setDordaRiaInterstitialThirdTimeShown(true)
+                }
             } else {
                 return null
             }
